The four taps in HomeDiscoverStudyTestView all end at the same route, yet each handler spells out the whole ARouter call again, and only the "path" value differs. The start handler buries its copy inside the status check, next to the click report. A change to the route or to how a section is opened therefore has to be made four times, and one copy is easily missed.

Please remove this duplication and make the tap wiring and the start branch easier to read. Behaviour must stay exactly the same: same destinations, click report, toast and public handlers.

The four handlers here all finish with the same chain: ARouter.getInstance().build("/youxihua/YouXiHua"), then withString("path", ...), then navigation(). The only thing that varies is the second argument of withString, which is "/youxihua/zhinengboyi", "/youxihua/lianbing", "/youxihua/tuiyanzhuzhan" or "/youxihua/home". The fact that matters in each handler is one string, but a reader has to compare three lines four times to be sure of that.

The cost shows up when something about the navigation changes. If the route were renamed, or if the page needed a second extra, four places would have to change together. The compiler would not help, because the route and the key are plain string literals. The copy in the start handler is the easiest one to miss, since it sits deeper, inside the res.data == null branch within runOnMainThread.

I want a single private function in the companion object, openSection(path: String), that holds the chain once. The route literal and the "path" key then each have one place in the code. Each handler passes its own path, so onTuiyanClick becomes a single call with "/youxihua/tuiyanzhuzhan". I keep the full path strings at the call sites and do not factor out the shared "/youxihua/" prefix, because a complete path can be found with a plain text search and a prefix joined at run time cannot.

The start branch does two things when the training is allowed: it reports the click through CommonViewModel and then navigates. I move that pair into a second private function, startDailyTraining(), which calls reportClick and then openSection("/youxihua/lianbing"). It has only one caller, so it is not there for reuse. Its value is that the branch then reads as a plain choice between starting the training and showing the toast. The order of reporting and navigating also gets a documented home.

That order is the one piece of behaviour that could be lost by accident. Today reportClick runs before the navigation and only when res.data is null, so a refused tap is not counted. The new function keeps the same order, and its only call is inside the same null branch. I carry the existing remark about refused taps over into its KDoc. The wording changes slightly, because the function does not do the check itself and has to say that the caller must do it first.

The obvious place to go further would be to drop the handlers and let the listeners call openSection directly. I decide against that. The handlers are public, marked @JvmStatic and take a View, so other code may call them as static methods, and I would have to check the rest of the program before removing any. Leaving their names, parameters and annotations alone costs little and avoids the question. The unused View argument stays for the same reason.

A table from label to path is another option, but it does not fit all four taps. Three labels map straight to a path, while the start tap depends on today's training status and reports a click first. A table would need a special case for that entry, which is harder to follow than four named handlers. In the init block I therefore keep one listener per label and only put each on a single line, so that the pairing of label and handler reads as a short list. The lambdas still pass the clicked view on through it.

Two example taps show that nothing changes for the user. A tap on tvZhuzhan reaches onTuiyanClick, which today builds "/youxihua/YouXiHua" with the "path" extra set to "/youxihua/tuiyanzhuzhan" and navigates. With openSection the same route is built with the same extra, and navigation() is again called without arguments. A tap on tvLianbin with a null res.data currently reports "click", "gla_mrlb_start_001", "学习室" and then navigates with "/youxihua/lianbing". Afterwards it makes the same report with the same three values and opens the same path.

If res.data is not null, the present code goes to the else branch and shows the toast "您今天已经挑战过了，明天再来", with no report and no navigation. I leave that branch as it is. Threading does not change either, because startDailyTraining() is an ordinary function called from inside the runOnMainThread block, so the report and the navigation still run where they run now. Neither new function starts a coroutine or posts any work of its own.

The comment at the top of the file needs an update. It says that three handlers navigate straight to the route, which describes the duplicated form. It should now say that all the handlers go through openSection and that the "path" extra picks the section. The following sentence about the start handler asking RecommendApi first is still right, so I only join the new wording to it.

Nothing outside the class should have to move. RecommendFragment and HomeAiFragment create the view with requireContext(), and AiTabCardsTest finds it among the children of a card container by its type. None of them depends on how a handler builds its navigation. Both new functions are private, so the class gains no public API that somebody could start to rely on.

A test worth having would pin the mapping from each label to its path, because swapping two strings is the most likely slip in this kind of work. It would click tvBoyi, tvZhuzhan and tvMore and check the route and the "path" extra each time. For tvLianbin it would cover both outcomes: a null res.data gives one report followed by the navigation, and a non-null one gives only the toast. Intercepting the navigation and the status request probably needs some test setup of its own, so I treat that as separate work and compare the four paths by eye here.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry panel with four tappable labels, each wired in init to a static handler in the
- * companion object. Three handlers navigate straight to the ARouter route "/youxihua/YouXiHua" and
- * differ only in the "path" extra, so that string picks the section to open. The start handler
+ * companion object. They all open the ARouter route "/youxihua/YouXiHua" through openSection and
+ * pass it the "path" extra that picks the section. Three do so directly, but the start handler
  * first asks RecommendApi for today's daily training status on a GlobalScope coroutine. It then
  * switches to the main thread to either report the click and navigate or show a toast. No state is
  * kept between taps, and every handler ignores its View argument.
@@ -36,28 +36,37 @@
 
 
     init {
-        binding.tvBoyi.setOnClickListener {
-            onIntelligentClick(it)
-        }
-        binding.tvLianbin.setOnClickListener {
-            onStartClick(it)
-        }
-        binding.tvZhuzhan.setOnClickListener {
-            onTuiyanClick(it)
-        }
-        binding.tvMore.setOnClickListener {
-            onHomeClick(it)
-        }
+        binding.tvBoyi.setOnClickListener { onIntelligentClick(it) }
+        binding.tvLianbin.setOnClickListener { onStartClick(it) }
+        binding.tvZhuzhan.setOnClickListener { onTuiyanClick(it) }
+        binding.tvMore.setOnClickListener { onHomeClick(it) }
     }
 
 
     companion object {
 
+        /**
+         * Navigates to "/youxihua/YouXiHua". The given path is sent as the "path" extra and picks
+         * the section to open there.
+         */
+        private fun openSection(path: String) {
+            ARouter.getInstance().build("/youxihua/YouXiHua")
+                .withString("path", path)
+                .navigation()
+        }
+
+        /**
+         * Reports the start click and then opens the training section. Callers must check first
+         * that the training may be started, so that refused taps are never counted.
+         */
+        private fun startDailyTraining() {
+            CommonViewModel().reportClick("click", "gla_mrlb_start_001", "学习室")
+            openSection("/youxihua/lianbing")
+        }
+
         @JvmStatic
         fun onIntelligentClick(view: View) {
-            ARouter.getInstance().build("/youxihua/YouXiHua")
-                .withString("path", "/youxihua/zhinengboyi")
-                .navigation()
+            openSection("/youxihua/zhinengboyi")
         }
 
         @JvmStatic
@@ -73,12 +82,7 @@
                 runOnMainThread {
                     // No record for today yet, so the training may be started
                     if (res.data == null) {
-                        // The click is reported only on the allowed branch and before navigation,
-                        // so refused taps are never counted.
-                        CommonViewModel().reportClick("click", "gla_mrlb_start_001", "学习室")
-                        ARouter.getInstance().build("/youxihua/YouXiHua")
-                            .withString("path", "/youxihua/lianbing")
-                            .navigation()
+                        startDailyTraining()
                     } else {
                         showToast("您今天已经挑战过了，明天再来")
                     }
@@ -88,16 +92,12 @@
 
         @JvmStatic
         fun onTuiyanClick(view: View) {
-            ARouter.getInstance().build("/youxihua/YouXiHua")
-                .withString("path", "/youxihua/tuiyanzhuzhan")
-                .navigation()
+            openSection("/youxihua/tuiyanzhuzhan")
         }
 
         @JvmStatic
         fun onHomeClick(view: View) {
-            ARouter.getInstance().build("/youxihua/YouXiHua")
-                .withString("path", "/youxihua/home")
-                .navigation()
+            openSection("/youxihua/home")
         }
     }
 
